Data files can be named in three ways today: by a handle, by a name given to the bridge directly, or by a text that holds the name. Named files are only found when the name is written exactly as the project registers it, in lower case with nothing around it. File names are not case-sensitive in the language, so a call with "ListeDesPays", "PROFILS" or " profils " can fail where the same code ran fine before it was converted. Any spelling of a file name should reach the same file, on every device locale.

Right now `referenceFichier` hands the name to `WDHF_Manager.a` exactly as it gets it. Its own comment says the tests pass lower-case names such as profils, historique and listedespays. Every call in the program uses that form, including the direct `WDHF_Manager.a("listedespaysserv")` and `WDHF_Manager.a("profils")` calls. So the registry of handles is probably keyed in lower case. The private `fichier` helper feeds into the same path. When `ouvrirFichier`, `enregistrer(WDObjet, long)` or `creerFichier` receive something that is not a `u`, it takes `getString()` of that value and passes the text to `referenceFichier` unchanged.

This breaks the language's rule for file names. They are not case-sensitive, so code that writes HOpen("Profils") or keeps the file name in a variable typed by hand expects to reach the profils file. Through this bridge the lookup probably finds nothing. The same happens when the name is built from pieces or read from a field and carries leading or trailing spaces. The lower-case literals in the tests hide the problem, because they already match the registry.

Take `referenceFichier("ListeDesPays")`. Today the lookup receives "ListeDesPays", which is most likely not a registered key. With the fix it receives "listedespays", the same key `creerFichier(FichierOps.referenceFichier("listedespays"), 2)` uses. A second case: `ouvrirFichier` given a text holding " profils ". Today the lookup is asked for " profils " with the spaces. With the fix it is asked for "profils".

I want the normalisation in one place. `referenceFichier` is the single point every name passes through, including names that come in as text through `fichier`. A private helper can reduce the name there: trim the surrounding whitespace, then lower-case it. I considered normalising inside `fichier` only. That would leave direct callers of `referenceFichier`, the public entry point, with the old exact-match behaviour, and the two ways of naming a file would disagree. Normalising in `referenceFichier` keeps them consistent, and `fichier` needs no code change, only a corrected comment.

The lowering has to use `Locale.ROOT`. The plain `toLowerCase()` follows the device's default locale. Under a Turkish locale, "PROFILS".toLowerCase() gives "profıls" with a dotless i, and "LISTEDESPAYS" fails the same way. The bug would then depend on the phone's language setting, which is worse than the current one. `Locale.ROOT` gives "profils" everywhere, so the import of `java.util.Locale` is part of the fix. `Arrays` stays imported for the `messageKeys` fill.

Some edge cases. A null name reaches `referenceFichier` today only if a caller passes one, or if `getString()` answers null. What `WDHF_Manager.a` does with null is its own affair, and this change should not alter it, so the helper passes null through unchanged rather than throwing. An empty or all-space name becomes "", and the lookup answers for it the way it answers for "" today. I deliberately do not turn blank names into an exception, since that would change the errors callers see. Names already in lower case without spaces come out unchanged. That covers every existing call: historique, profils and listedespays produce the same handles as now.

I leave item names alone. `referenceRubrique` wraps its text in a new `w`, and I cannot tell from this class how that object resolves the name. Lowering it could change a lookup that works today. The task is about reaching data files, so the item path stays as it is. The direct `WDHF_Manager.a(...)` calls elsewhere also stay outside this change. They already use lower-case literals.

The comments need updating too. The class header describes how a caller gets a `u` or passes a name, so it should say that file names match whatever their case and surrounding spaces. The comment in `referenceFichier` about passing the name exactly as given becomes false and has to be rewritten. The comment in `fichier` should say that a name read through `getString` gets the same treatment as one passed directly. The helper itself needs a comment explaining the choice of `Locale.ROOT`, because a later reader might otherwise "simplify" it to the default-locale call.

A test should pin down several things. `referenceFichier("Profils")`, `referenceFichier("PROFILS")`, `referenceFichier(" profils ")` and `referenceFichier("profils")` must all give the same handle. `ouvrirFichier` given a text value " Historique " must open historique. The upper-case case should run with `Locale.setDefault` set to Turkish, so that a regression to the default-locale `toLowerCase()` shows up. One more check should confirm that the existing lower-case calls still get their handles, so the common path is unchanged.

Callers notice exactly one thing. Names that used to miss because of case or surrounding spaces now reach their file. Every call that works today gets the same handle as before. Return types, overloads and method names stay the same, and no exception is added.

@@ -1,7 +1,8 @@
 /*
  * Maps data-file, query and connection functions onto calls on u, w, WDRequeteSQL and
  * WDHF_Connexion objects. A caller first gets a u from referenceFichier, or passes a name where a
- * WDObjet is taken. It then clears with raz before filling items, writes with ajouter or
+ * WDObjet is taken; a file name is matched as the language matches it, whatever its case and the
+ * spaces around it. It then clears with raz before filling items, writes with ajouter or
  * enregistrer, moves with lire or chercher, and tests the last move with trouve and dehors. The
  * tests follow that order: raz, then items set by name, then ajouter or enregistrer. Results go
  * back wrapped as runtime Boolean or 8-byte integer values.
@@ -19,6 +20,7 @@
 import fr.pcsoft.wdjava.database.hf.WDHF_Manager;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Data-file functions (HReadSeekFirst, HAdd, HExecuteQuery, HOpenConnection, ...) over the runtime's
@@ -35,15 +37,18 @@
 
     // The handle of a data file of the analysis the project opened
     public static u referenceFichier(String nomFichier) {
-        // The name goes to WDHF_Manager.a exactly as given; the tests pass lower-case names such
-        // as profils, historique and listedespays.
-        return WDHF_Manager.a(nomFichier);
+        // File names are not case-sensitive in the language, so the name is brought to the
+        // lower-case form the project names its files in (profils, historique, listedespays)
+        // before it goes to WDHF_Manager.a: Profils, PROFILS and " profils " all reach the same
+        // file, and names already in that form are passed on unchanged.
+        return WDHF_Manager.a(nomLogique(nomFichier));
     }
 
     // A file given as a handle or by its name
     private static u fichier(WDObjet fichier) {
         // A u is used as it is; any other value, such as a text holding a file name, is looked up
-        // through its getString.
+        // through its getString, and that name is normalised by referenceFichier exactly as a name
+        // passed to it directly.
         return fichier instanceof u ? (u) fichier : referenceFichier(fichier.getString());
     }
 
@@ -184,4 +189,16 @@
     public static void fermerConnexion(WDObjet connexion) {
         connexion.checkType(WDHF_Connexion.class).fermer();
     }
+
+    // The name of a data file in the form the handles are looked up by: the spaces around it
+    // dropped and its letters lowered. Locale.ROOT keeps the lowering the same on every device;
+    // under a Turkish default locale, toLowerCase() would turn the I of PROFILS into a dotless i
+    // and the name would match no file. A null name is passed on as it is, so the lookup answers
+    // for it as it always has.
+    private static String nomLogique(String nomFichier) {
+        if (nomFichier == null) {
+            return null;
+        }
+        return nomFichier.trim().toLowerCase(Locale.ROOT);
+    }
 }
